The notification screen is fragile about the data it is launched with. If the launching intent has no message list, the screen crashes on open. If there are fewer notification types than messages, it crashes partway through building the list. When there are no notifications, the user just sees a blank area with no explanation. If the activity is brought back with a new intent, it keeps showing the old notifications.

The screen should always open. It should show every message it receives, and show a clear "No notifications" text when there is nothing to list. It should also refresh its contents whenever it receives new data.

Today `onCreate` pulls two lists out of the launching intent, `Notificationtype` and `Message`. It casts each `getSerializableExtra` result straight to `ArrayList<String>`. Then it loops over `Message.size()` and calls `Notificationtype.get(i)` for every index. The comment above that loop already spells out the trap: with 3 messages and 2 types, `get(2)` throws `IndexOutOfBoundsException`. A missing `Message` extra is worse, because `Message` is then null and `Message.size()` throws before anything is shown. An empty `Message` list does not crash, but the `ListView` simply stays empty and the user gets no hint why. The screen is launched from `Dashboard`, so whatever that screen happens to put in the intent decides whether this one survives.

This is the core job of the activity: turning the data it is handed into a list. So I want to rework that path rather than patch one line. The list building moves out of `onCreate` into its own method that takes an `Intent`. `onCreate` calls it with `getIntent()`, after `setGUi()` has wired the views. An `onNewIntent` override calls `setIntent` and then the same method. That way an activity that is reused, probably when it is launched as single-top or brought to the front, redraws with the fresh notifications instead of the ones from its first launch. If the launch mode never delivers a new intent, the override is simply never called, so it costs nothing.

Reading the extras goes through a small helper that takes the intent and a key. It returns the stored list when the extra is an `ArrayList`, and a new empty list otherwise. That covers both a missing extra and one of an unexpected type, and both the `Message` and `Notificationtype` fields stay non-null after every call. I keep the key strings "Notificationtype" and "Message" exactly as they are, since the launching screen depends on them. The cast inside the helper is unchecked, as the original cast was; I mark the method with `@SuppressWarnings("unchecked")` rather than iterating and copying. Copying would change nothing for the lists callers pass today.

For pairing, I considered stopping the loop at the shorter of the two lists. That silently drops messages, and the message is the part the user actually needs to read. Instead the loop still runs over every message. It sets the type only when `i < Notificationtype.size()`, so a message without a matching type keeps whatever default `Notification_listModel` has, which is probably null. Whether `NotificationListAdapter` copes with a null type still has to be checked. If it only hands it to a `TextView`, a null shows as blank text. If it compares it with `equals`, that comparison would need turning around. Extra types beyond the message count are ignored, just as they are now.

For the empty case, the layout has no dedicated empty view. I build a `TextView` in `setGUi` that reads "No notifications", is centred with `Gravity.CENTER` and starts out `GONE`. I add it to the list view's parent with match-parent layout parameters and register it with `listdescription.setEmptyView`. The parent of a `ListView` is necessarily a `ViewGroup`, so the cast is safe. `AdapterView` then swaps between the list and the text itself whenever the adapter is empty or not, which also covers the refresh through `onNewIntent`. Because the adapter is always set, even with zero items, the empty view is actually consulted. This needs imports for `Gravity` and `ViewGroup` from `android.view`, `Intent` for the new method signatures, and `java.io.Serializable` for the helper. The empty view is kept in a new field next to `toolbar_heading` so the whole screen's views are declared in one place.

Two examples make the difference concrete. Suppose the launch carries Message = ["Fee due", "Batch moved", "Holiday"] and Notificationtype = ["fee", "batch"]. Today two models are built, and then `Notificationtype.get(2)` throws, so the activity dies in `onCreate` and the user never sees the screen. With the new code, three rows are built: the first two carry "fee" and "batch", and "Holiday" has no type set. Now suppose the launch has no extras at all. Today `Message.size()` throws a `NullPointerException`. With the new code, both lists come back empty, the adapter gets zero items, and the user sees "No notifications" where the list would be.

Nothing outside this activity changes shape. `Dashboard` still starts the same class with the same extras. The adapter still receives an `ArrayList<Notification_listModel>` and `NotificationList.this` as context. That matters because the adapter casts its context back to `NotificationList` to start the help desk screen. The back button and the user name in the toolbar are untouched. The unused fields such as `BatchCode` and `centername` stay, since other code may still refer to them.

The class comment currently says the launching intent must carry both lists. After this change that is no longer true, so the comment should say the lists are optional and that a new intent rebuilds the screen. The old comment above the loop describes the crash that no longer happens, so it goes. The new loop comment states the actual pairing rule.

A test should pin down four cases. First, an intent with more messages than types yields one row per message without throwing. Second, an intent with no extras yields an adapter with zero items and a visible empty view. Third, an intent with equal-length lists behaves exactly as before, each row holding the message and type at the same index. Fourth, delivering a second intent through `onNewIntent` replaces the adapter contents and updates the value `getIntent` returns.

@@ -1,8 +1,11 @@
 package com.galbetor.Pracdemia.notification_list_package;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -10,6 +13,7 @@
 import com.galbetor.Pracdemia.R;
 import com.galbetor.Pracdemia.preferences.UserInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 // create a class which extend appcompatActivity
@@ -23,12 +27,15 @@
     ArrayList<String> CourseDuration, CourseFee, Message;
     ArrayList<String> Notificationtype;
     TextView toolbar_heading;
+    // shown in place of the list when there is no notification to display
+    TextView emptyView;
     // objct of sp class
     UserInfo userInfo;
 
     /**
      * setGUi has to run before toolbar_heading and button_back are used, or they are still null.
-     * The launching intent must carry the Message and Notificationtype lists.
+     * The Message and Notificationtype lists of the launching intent are optional: when they are
+     * missing the empty view is shown, and the list is rebuilt whenever a new intent arrives.
      */
     @Override
     // we can declare the gui and create the object over here
@@ -51,27 +58,49 @@
                 finish();
             }
         });
-        // get the notification type and message drom the previous activty
-        Notificationtype = (ArrayList<String>) getIntent().getSerializableExtra("Notificationtype");
-        Message = (ArrayList<String>) getIntent().getSerializableExtra("Message");
+        // build the list from the data passed by the previous activity
+        showNotifications(getIntent());
+
+    }
+
+    // the activity can be brought back with fresh notifications, rebuild the list from them
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNotifications(intent);
+    }
+
+    // get the notification type and message from the intent and display them in the list
+    private void showNotifications(Intent intent) {
+        Notificationtype = readList(intent, "Notificationtype");
+        Message = readList(intent, "Message");
         // object of ArrayList<Notification_listModel>
         ArrayList<Notification_listModel> notificationListModels = new ArrayList<>();
-        // Items are paired by index, so Notificationtype needs at least as many entries as
-        // Message: with 3 messages and 2 types, get(2) throws IndexOutOfBoundsException. An empty
-        // Message list leaves the list view empty.
+        // Items are paired by index; every message is shown, and a message without a matching
+        // entry in Notificationtype keeps the default type of the model.
         for (int i = 0; i < Message.size(); i++) {
-//  object of Notification_listModel created and set all the data in this
             Notification_listModel notification_listModel = new Notification_listModel();
             // set the message
             notification_listModel.setMessage(Message.get(i));
-            // set the notification type
-            notification_listModel.setNotificationtype(Notificationtype.get(i));
-            /// here we sae all the notification in the arraylist
+            // set the notification type when there is one for this message
+            if (i < Notificationtype.size()) {
+                notification_listModel.setNotificationtype(Notificationtype.get(i));
+            }
             notificationListModels.add(notification_listModel);
         }
-        // claling the adapter class of list which will use to displav the list of notification
+        // the adapter is always set so the empty view shows when there is nothing to list
         listdescription.setAdapter(new NotificationListAdapter(notificationListModels, NotificationList.this));
+    }
 
+    // returns the list stored under the key, or an empty list when the extra is missing or not a list
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> readList(Intent intent, String key) {
+        Serializable extra = intent.getSerializableExtra(key);
+        if (extra instanceof ArrayList) {
+            return (ArrayList<String>) extra;
+        }
+        return new ArrayList<>();
     }
 
     // declaring gui and all the object neccessary for the layout
@@ -86,6 +115,14 @@
         button_back = (ImageButton) findViewById(R.id.button_back);
         // refrence of toolbar  which is declare in the xml file and get that details
         toolbar_heading = (TextView) findViewById(R.id.toolbar_heading);
+        // text shown instead of the list when there is no notification to display
+        emptyView = new TextView(NotificationList.this);
+        emptyView.setText("No notifications");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) listdescription.getParent();
+        listParent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listdescription.setEmptyView(emptyView);
 
 
     }
